When a RecyclerItem is wrapped, KEY_DATA reads the item's mData each time it is asked, but the data class's own accessors are registered once, for whatever object mData held at wrap time. If the item's data is replaced afterwards, KEY_DATA hands out the new object while every data-class accessor still answers for the old one. Presenters then see a mismatched mix of two objects. The data side of the wrapper should always describe one single object: the one present when the wrapper was filled. KEY_POSITION should keep following the item as it does now.

Today addToWrapper registers four kinds of things that depend on the item. The KEY_DATA accessor's get() returns accessible.mData, so it reads the field afresh on every call. The block just below it asks Accessors for the factory of accessible.mData.getClass() and calls addToWrapper with accessible.mData. Whatever that factory registers is bound to the object it was handed at that moment. KEY_POSITION reads and writes accessible.mPosition live.

So the KEY_DATA accessor and the data class's accessors are built on different assumptions. One is live and the others are frozen. As long as nobody touches mData after wrapping, the two agree. Once mData is reassigned, they diverge.

Take an item whose mData is an object A when the wrapper is filled, and later set mData to an object B of the same class. Under the present lines, KEY_DATA returns B, while every accessor registered by A's class factory still reads and writes A. A presenter that takes the whole object from KEY_DATA and another that reads a single field from the wrapper now disagree.

The null case is worse. If mData is null at wrap time, no class-specific accessors are added. Yet KEY_DATA later returns whatever was put into mData. The existing comment says null data leaves KEY_DATA returning null, and that is only true until the field changes.

I could try to make the data-class accessors live instead. That would mean resolving a factory on every read, or re-registering on assignment. The wrapper only offers putAccessor here, and the generated factories bind to the instance they receive. Nothing in this class can make them follow a field. The consistent choice is the opposite one: read mData once, into a local final variable, at the top of the data section. The KEY_DATA accessor returns that local, and the class lookup and the nested addToWrapper call use it too. Then everything on the data side of the wrapper describes exactly one object. An item whose data is swapped has to be wrapped again. That was already effectively true, because the class-specific accessors never followed the swap, and could not if the new data had a different class.

KEY_POSITION deliberately stays as it is. Its setter writes mPosition and its getter reads it back. That is the intended live behaviour for positions, which shift as a list changes, and the header comment promises it. The RecyclerItem.class accessor also keeps closing over the item itself, and the try/catch around it is untouched.

With the new lines, the earlier example gives this: the item is wrapped with A, then mData becomes B. KEY_DATA returns A, and the class accessors also answer for A. The wrapper is internally consistent, and rebinding to B requires a fresh wrapper. For the null case, the item is wrapped with mData null, then mData becomes B. KEY_DATA returns null and no class accessors exist. Now the existing comment above the null check is simply true. For an item whose data never changes, nothing differs: the same object goes to KEY_DATA and to the factory as before, in the same order.

A caller would notice one thing: reading KEY_DATA after reassigning mData no longer shows the new value without rewrapping. The header comment currently says each accessor closes over the item, so it needs rewording. It should say the data is captured once when the wrapper is filled, while KEY_POSITION and the item accessor still follow the item. Tests should pin down several cases. First, KEY_DATA returns the wrap-time object after mData is reassigned. Second, a data-class accessor and KEY_DATA refer to the same instance in that situation. Third, an item wrapped with null data keeps KEY_DATA returning null. Finally, a KEY_POSITION write followed by a change to mPosition is still reflected both ways.

@@ -1,8 +1,10 @@
 /*
  * Builds the accessor set for a RecyclerItem. It first adds whatever the superclass factory
  * registers, then the item's data under KEY_DATA, the accessors of the data object's own class, a
- * readable and writable KEY_POSITION, and finally the item itself by class. Each accessor closes
- * over the item, so later writes to mPosition show through.
+ * readable and writable KEY_POSITION, and finally the item itself by class. The data object is
+ * taken once, when the wrapper is filled, so KEY_DATA and the data class's accessors always refer
+ * to the same object; an item whose data is replaced has to be wrapped again. KEY_POSITION and the
+ * item accessor close over the item, so later writes to mPosition show through.
  */
 package com.smile.gifmaker.mvps.recycler.item;
 
@@ -31,17 +33,22 @@
     public final void addToWrapper(AccessorWrapper wrapper, RecyclerItem accessible) {
         mSuperFactory.init().addToWrapper(wrapper, accessible);
 
+        // Read mData once. The data class's accessors below are bound to this object, so KEY_DATA
+        // must hand out the same one; reading the field live would let KEY_DATA move on to new
+        // data while every data-class accessor kept answering for the old object.
+        final Object data = accessible.mData;
+
         wrapper.putAccessor(RecyclerConstants.KEY_DATA, new Accessor<Object>() {
             @Override
             public Object get() {
-                return accessible.mData;
+                return data;
             }
         });
 
         // Null data adds no class-specific accessors, leaving KEY_DATA returning null.
-        if (accessible.mData != null) {
-            Accessors.getInstance().factoryNonNull(accessible.mData.getClass())
-                    .addToWrapper(wrapper, accessible.mData);
+        if (data != null) {
+            Accessors.getInstance().factoryNonNull(data.getClass())
+                    .addToWrapper(wrapper, data);
         }
 
         wrapper.putAccessor(RecyclerConstants.KEY_POSITION, new Accessor<Integer>() {
